The grade list takes a grade number when a caller sets the selection, but it only ever gives back a row. The same row means a different grade in each group, so every screen has to repeat the conversion, including the odd sixth-grade row of the second group.

Callers should be able to ask which grade is selected, and to be told the grade when a row is tapped. The numbers should be the ones `selectGrade` accepts, so 0 for that sixth-grade row, with -1 when no row is selected. The existing row listener must keep working as it does.

The adapter speaks two languages. On the way in, `selectGrade` and `setSelectedGrade` take a grade number and turn it into a row. On the way out, the only things available are the public `selectedPosition` and `GradeClickListener.onClick(int position)`, and both are rows. A row has no meaning without the group it belongs to, so whoever receives it must know the group and undo the arithmetic. The book selection screen creates the adapter for groups 1, 2 and 3 and passes a stored index to `selectGrade`, so it works with grade numbers going in. It probably converts the tapped row back itself, which I would still have to check.

Row 1 shows the problem well. Today a tap on it calls `listener.onClick(1)` in every group. In the first group that is grade 2, in the second it is grade 7, and in the third it is grade 11. With the new behaviour the row listener still receives 1, and a grade listener receives 2, 7 or 11 respectively. After such a tap `getSelectedGrade()` gives the same number, because `selectedPosition` is already set by then.

The conversion has to be the exact inverse of the forward mapping. Grades 1 to 6 become rows 0 to 5, so the first group is row plus 1. Grades 7 to 9 become rows 1 to 3, so the second group is row plus 6 from row 1 onwards. From 10 up the row is the grade minus 10, so the third group is row plus 10. I keep this in one private method, `gradeAt`, used by both the getter and the tap handler, so the two cannot drift apart. It sits directly beside the setter whose arithmetic it reverses.

The awkward case is row 0 of the second group, the sixth-grade row. Returning 6 looks natural, but `selectGrade(2, 6)` fails the stage 2 condition, which accepts only 0 and 7 to 9. Calling `setSelectedGrade(6)` directly would be worse, since it gives row 5. Zero is the number that already selects this row, so zero is what I report. That way a value read from the adapter can be stored and handed back to `selectGrade` for the same stage, and the same row is highlighted again. The documentation has to say so, because a reader would otherwise expect 6.

The other special value is "nothing selected". `selectedPosition` starts at -1, and plain arithmetic in the first group would turn that into 0, which already means something else. So a negative row returns -1. I also check the upper end against `getItemCount()`, because `setSelectedGrade` assumes that the grade fits the group and does not verify it. After `setSelectedGrade(6)` on the second group, the position is 5 while that group ends at row 3, and answering 11 would be nonsense. It answers -1 instead.

For taps I considered adding a second parameter or a second method to `GradeClickListener`. The screen already implements that interface with an object expression, so a new abstract method would break it, and changing what `onClick` passes would silently alter its meaning. A separate `GradeSelectListener` with its own setter leaves existing callers alone. The getter on its own would cover a caller that holds the adapter, but a listener that receives the grade directly suits code that only cares about the choice, and it costs little.

Order matters inside the tap handler. The row listener runs first, as it does now, and it is free to switch the group or move the selection. If I worked out the grade after that call, it could describe the new state and not the tapped row. So I compute it before either listener is called, and then notify the row listener followed by the grade listener. Programmatic selection notifies nobody today, and that stays true for the new listener.

Tests should pin the round trip: for each stage and every grade that `selectGrade` accepts, selecting it and then calling `getSelectedGrade()` returns the same number, including 0 for stage 2. They should also cover -1 on a fresh adapter and for the misfit 6 in the second group. A tap test should check that the row listener still gets the row, that the grade listener gets the grade, and that the grade is still right when the row listener changes the group.

@@ -2,7 +2,8 @@
  * Lists grade labels from one of three fixed groups and highlights one chosen grade. gradeGroup
  * picks the group and selectedPosition picks the row to highlight, and both of them drive binding
  * and the item count. selectGrade and setSelectedGrade turn a grade number into a row within the
- * group. A tap updates the highlight in place and reports the row to the listener.
+ * group, and getSelectedGrade turns the row back into a grade number. A tap updates the highlight
+ * in place, then reports the row to listener and the grade number to gradeSelectListener.
  */
 package tutor.reading.adapter;
 
@@ -37,6 +38,15 @@
      */
     public int selectedPosition = -1;
     public GradeClickListener listener;
+    public GradeSelectListener gradeSelectListener;
+
+    /**
+     * Told about taps like GradeClickListener, but with the grade number in place of the row. The
+     * numbers are those of getSelectedGrade.
+     */
+    public interface GradeSelectListener {
+        void onGradeSelected(int grade);
+    }
 
     public interface GradeClickListener {
         void onClick(int position);
@@ -65,6 +75,10 @@
 
     public void setListener(GradeClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setGradeSelectListener(GradeSelectListener gradeSelectListener) {
+        this.gradeSelectListener = gradeSelectListener;
     }
 
     public GradeAdapter(Activity activity, int grade) {
@@ -112,6 +126,32 @@
     }
 
     /**
+     * The grade number of the highlighted row, or -1 if no row of the current group is selected.
+     * The sixth-grade row of group 2 gives 0, not 6, so that the result can be passed back to
+     * selectGrade for the same stage.
+     */
+    public int getSelectedGrade() {
+        return gradeAt(selectedPosition);
+    }
+
+    /**
+     * Reverses the mapping of setSelectedGrade for a row of the current group; -1 for any other row.
+     */
+    private int gradeAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return -1;
+        }
+        if (gradeGroup == 2) {
+            return position == 0 ? 0 : position + 6;
+        }
+        if (gradeGroup == 3) {
+            return position + 10;
+        }
+        // Group 1, or -1, which falls back to it.
+        return position + 1;
+    }
+
+    /**
      * Grades 1 to 6 become rows 0 to 5, 7 to 9 become rows 1 to 3 (after the sixth-grade row), and
      * 10 and above become grade - 10, so 12 gives row 2. The grade is assumed to fit the current
      * group; selectGrade makes that check.
@@ -164,8 +204,13 @@
                 // that rebinds keep the highlight on this row.
                 selectedView = (TextView) v;
                 selectedPosition = position;
+                // Worked out before any listener runs, since a listener may change the group.
+                int grade = gradeAt(position);
                 if (listener != null) {
                     listener.onClick(position);
+                }
+                if (gradeSelectListener != null) {
+                    gradeSelectListener.onGradeSelected(grade);
                 }
             }
         });
